The decoder reads the CRC that closes a splice_info_section but never checks it against the section's bytes. A cue damaged in transit can therefore decode without complaint and hand the player a wrong splice time or break duration. We want an opt-in way, chosen when the decoder is created, to have such sections rejected with a DecodingException whose text tells a bad CRC apart from other failures. Encrypted sections should be covered as well, and bytes after the section's declared end ignored. Decoders created as they are today must keep giving exactly the results they give now.

The header comment describes parse as walking the descriptor loop and then reading the CRC, and reading is all that happens to it. The section carries its own proof of being intact, and the decoder copies that proof into the result without using it. The only integrity test near the start of parsing compares the declared section length with the bytes that remain, which catches a section cut short but says nothing about one whose bits have changed on the way.

That matters because most of a section is plain numbers. A flipped bit in a 33-bit time or in an event id still gives a well-formed value, so nothing downstream has reason to doubt it. In the ad playback player, which decodes a base64 buffer, a wrong time probably means a break that starts at the wrong moment. A caller could try to do the check itself from the stored CRC, but it would have to know the section layout and the exact checksum variant, and that knowledge belongs in the decoder.

I make the check optional and leave it off by default. The one-argument constructor is what the player and the tests use, and it has to go on accepting what it accepts now. Hand-built sections in tests probably do not all end in a correct CRC, and some packagers may write a careless one. So the existing constructor delegates with the check off, and a second constructor takes a further boolean. A setter would also work, but the logging flag is a final field set at construction, and a second final field beside it keeps a decoder unchangeable once it is built.

Two adjacent booleans are a little easy to swap at a call site. I accept that here: there are only two, the parameters are documented, and an options object would be heavy for a single extra switch. The compiler will not catch a swap, though, so the documentation on the new constructor has to say plainly which is which.

The place of the check matters more than its form. The obvious spot is the end of parse, where the CRC is read already. By then every length in the section has been trusted, so a damaged command length or loop length sends the reader somewhere wrong first, and the failure shows up as a short section or some other symptom. Right after the section length has been compared with the available data is better: the extent is known, the bytes are known to be there, and no later field has been interpreted.

Checking early also takes care of encrypted sections. The encryption flag is read just after the protocol version, and a section with that flag set probably cannot have its body walked to a CRC at all. The checksum is computed over the bytes as transmitted, so it needs no decryption. Finding the CRC from the section length rather than from the descriptor loop means the same code serves clear and encrypted sections alike.

The arithmetic is short. The section length does not count the first three bytes, so the section ends at byte 3 plus the length, and the CRC occupies the four bytes before that end. With a section length of 34, the CRC starts at byte 33 and runs through byte 36, and the checksum covers bytes 0 to 32. If the array holds more than 37 bytes, the extra ones are never looked at. The earlier length comparison guarantees that byte 36 exists, so neither the read nor the checksum loop can run off the array.

Take that 34-byte length with one bit of a splice time flipped. Under the present lines the length comparison passes, parsing moves straight on to the protocol version, and the caller receives the altered time together with a stored CRC that no longer fits. With the check on, the value computed over the first 33 bytes differs from the stored one, because a CRC catches every single-bit change, and the decoder throws a mismatch message that carries both values in hex. With the check off, the result is what it is today.

The second example is a section length too small to hold a CRC: the bytes FC 30 02 00 00. The length is 2 and two bytes remain, so the present comparison lets it through and the failure comes later, probably as a complaint about a short section. With the check on, the start of the CRC would work out to byte 1, inside the length prefix, and comparing there would give a meaningless mismatch. So I test for a length below 4 first and say that it leaves no room for a CRC. A length of exactly 4 is allowed through to the comparison.

The checksum is the one MPEG-2 sections use: polynomial 0x04C11DB7, a register that starts with all bits set, the most significant bit first and no inversion at the end. The standard library's java.util.zip.CRC32 looks tempting, but it processes bits in the opposite order and inverts its result, so its values never line up directly. As a hand check of the loop, the first byte 0xFC turns the register into 0x03FFFFFF, six plain shifts give 0xFFFFFFC0, and two steps with the polynomial leave 0xF2BCD9D9.

I keep the loop bitwise rather than building a 256-entry table. The section length is a 12-bit field, so the checksum covers at most 4094 bytes, or 32752 shift steps, and real cues are usually far shorter. A table would add static state and a setup loop for a saving that nobody would notice. Another shortcut is to run the checksum across the stored CRC too and test for zero, but then the message could no longer show the two values side by side, and those are what helps someone looking at a bad feed.

Signs need some care. The register is an int, so testing its top bit is a comparison with zero, but the result has to be widened with a mask before it is compared. The stored value is read through longBits, which gives a non-negative long. Without the mask, every checksum with its top bit set would widen to a negative number and fail to match a perfectly good section.

The reader's position is shared by everything that parses, so the check has to leave it untouched. It notes the position, seeks to the CRC, reads it and seeks back before doing anything else; the checksum itself indexes the array and does not move the reader. The next read is then still the protocol version. The header comment stresses reading in wire order, so it has to mention this one excursion, and the class comment should state the default and the option.

Tests should pin both modes on the same bytes: a valid section decodes equally with the check on and off, and the same section with one bit flipped past the length field decodes when off and throws when on. Further cases worth having are a valid section followed by stray bytes, an encrypted section with a good and with a bad CRC, and a section length below 4. The valid section should come from a real encoder rather than from this checksum code, or a mistake in the polynomial would confirm itself. One limit remains: the check looks at the section's last four bytes, while the CRC in the result is read after the descriptor loop, so stuffing between the two could probably make them differ.

@@ -3,8 +3,10 @@
  * base64Decode undoes the text encoding and passes the bytes to decode, which runs parse over a
  * BitReader and turns any read past the data's end into a DecodingException. parse reads the
  * header in wire order, hands the command body to parseSpliceInsert or parseSpliceTime, then walks
- * the descriptor loop and reads the CRC. All of them share one reader and its bit position, so
- * each field must be read in exactly the order it occurs on the wire.
+ * the descriptor loop and reads the CRC. If CRC checking is on, parse calls checkCrc as soon as the
+ * section length is known, before it reads any later field. All of them share one reader and its
+ * bit position, so each field must be read in exactly the order it occurs on the wire; checkCrc
+ * looks ahead to the end of the section and puts the position back where it was.
  */
 package com.callerix.scte35.decoder;
 
@@ -23,6 +25,10 @@
 /**
  * Decodes an SCTE-35 splice_info_section (table 0xFC): the splice_insert and time_signal commands
  * and the avail and DTMF descriptors. Other commands leave both command fields null.
+ *
+ * <p>By default the CRC that closes a section is not checked. A decoder created with
+ * {@link #Scte35Decoder(boolean, boolean)} can be told to reject a section, encrypted or not,
+ * whose CRC does not match its bytes.
  */
 public class Scte35Decoder {
 
@@ -38,12 +44,39 @@
      */
     private static final int AVAIL_DESCRIPTOR = 0x00;
     private static final int DTMF_DESCRIPTOR = 0x01;
+    /** Bytes from table_id through section_length, which section_length does not count. */
+    private static final int LENGTH_PREFIX_BYTES = 3;
+    /** Size of the CRC in the last bytes of every section; section_length does count it. */
+    private static final int CRC_BYTES = 4;
+    /**
+     * Parameters of the CRC-32 used by MPEG-2 sections: the generator polynomial with its x^32
+     * term left out, and the value the register starts from.
+     */
+    private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+    private static final int CRC_INITIAL = 0xFFFFFFFF;
 
     /** When true, each decoded section is logged. */
     private final boolean logging;
-
+    /** When true, a section whose CRC does not match its bytes is rejected. */
+    private final boolean verifyCrc;
+
+    /**
+     * Creates a decoder that does not check the CRC.
+     *
+     * @param logging whether to log each decoded section
+     */
     public Scte35Decoder(boolean logging) {
+        this(logging, false);
+    }
+
+    /**
+     * @param logging whether to log each decoded section
+     * @param verifyCrc whether to throw a DecodingException for a section whose CRC does not match
+     *     its bytes
+     */
+    public Scte35Decoder(boolean logging, boolean verifyCrc) {
         this.logging = logging;
+        this.verifyCrc = verifyCrc;
     }
 
     /**
@@ -88,6 +121,11 @@
         // stands at byte 3, so a 37-byte array passes only if sectionLength is at most 34.
         if (in.remainingBytes() < s.sectionLength) {
             throw new DecodingException("Section length " + s.sectionLength + " exceeds data");
+        }
+        // Checked before any later field is trusted, so a damaged section is reported as a CRC
+        // mismatch and not as whatever its wrong lengths would lead to.
+        if (verifyCrc) {
+            checkCrc(in, s.sectionLength);
         }
         s.protocolVersion = in.bits(8);
         s.encryptedPacket = in.bits(1);
@@ -162,6 +200,29 @@
     }
 
     /**
+     * Compares the CRC in the section's last four bytes with one computed over all the bytes before
+     * it, from table_id on. Data after the section's declared end is ignored. The caller must have
+     * made sure that sectionLength bytes are present; the read position is left as it was.
+     */
+    private static void checkCrc(BitReader in, int sectionLength) throws DecodingException {
+        if (sectionLength < CRC_BYTES) {
+            throw new DecodingException(
+                    "Section length " + sectionLength + " leaves no room for a CRC");
+        }
+        // A sectionLength of 34 puts the CRC in bytes 33 to 36.
+        int crcStart = LENGTH_PREFIX_BYTES + sectionLength - CRC_BYTES;
+        int resume = in.position();
+        in.seek(crcStart * 8);
+        long stored = in.longBits(32);
+        in.seek(resume);
+        long computed = in.crc32(crcStart);
+        if (computed != stored) {
+            throw new DecodingException("CRC mismatch: section has 0x" + Long.toHexString(stored)
+                    + ", its bytes give 0x" + Long.toHexString(computed));
+        }
+    }
+
+    /**
      * Reads a splice_insert body in wire order; fields on branches that are not taken keep their
      * defaults, such as the prebuilt spliceTime and breakDuration and the empty component arrays.
      */
@@ -269,5 +330,23 @@
             }
             return value;
         }
+
+        /**
+         * MPEG-2 CRC-32 of the first length bytes of data; does not use or move the read position.
+         * java.util.zip.CRC32 does not fit here: it takes the bits of each byte in the opposite
+         * order and inverts its result.
+         */
+        long crc32(int length) {
+            int crc = CRC_INITIAL;
+            for (int i = 0; i < length; i++) {
+                crc ^= data[i] << 24;
+                for (int step = 0; step < 8; step++) {
+                    // A negative register has its top bit set, the bit about to be shifted out.
+                    crc = crc < 0 ? (crc << 1) ^ CRC_POLYNOMIAL : crc << 1;
+                }
+            }
+            // Widened without its sign, to compare equal to a value read by longBits(32).
+            return crc & 0xFFFFFFFFL;
+        }
     }
 }
